Our custom analytics events only carry a category and an action. We can see that a swipe or a button tap happened, but not which article, tab or item it concerned, or how many of something were involved. Screen views are the only place a specific title gets recorded. Event logging should be able to carry an optional free-text label and an optional numeric value alongside the category and action. This should work whether the action is given as text or as a string resource. Existing calls must keep logging exactly what they log today.

Today the helper has two ways to record something. screenReg sends a view_item event carrying the stripped screen name. eventReg sends a custom ga_event whose bundle holds exactly two strings, "category" and "action", with all whitespace removed from the action. The resource-based overload only resolves the string and forwards it. Nothing else can travel with an event. The adapter that reports a swipe can say that a swipe happened, but not on which story. The only caller that passes a specific title does so through screenReg.

The event name ga_event and the category/action keys mirror the old category/action/label/value model of page-tag analytics, but only the first half of that model exists here. The gap is structural rather than a bug. There is no parameter to put the extra detail into, so callers cannot add it without building their own bundle and bypassing this class. That would scatter the key names and the whitespace rule across the app.

I want to complete the model in this class. Alongside the existing overloads I will add eventReg variants that take a label, and variants that take a label plus a long value. Each comes in a text-action form and a @StringRes form. All of them funnel into one private method that builds the bundle and logs it. The existing three-argument eventReg with a text action becomes a thin call into that method, passing null for both label and value. The existing resource overload stays as it is and still forwards to the text version.

Folding everything into one builder matters more than it looks. The alternative the code invites is to copy the present eventReg body into each new overload and tack on a putString or putLong. That would give four or five copies of the getInstance call, the replaceAll, the "category" and "action" keys and the "ga_event" name. One typo in a key would silently split the data. For the same reason I will pull the event name and the four parameter keys into private constants. The literal values stay exactly "ga_event", "category", "action", "label" and "value". The first three are what existing events already use, so they must not move.

The label needs a different cleaning rule from the action. The action is a short identifier, and stripping spaces keeps "News Swipe" and "NewsSwipe" from being counted apart. A label is meant to hold free text such as an article title. Collapsing "Some Title" into "SomeTitle" would make it harder to read, with nothing gained. So the label is only trimmed at both ends. If it is null, or empty after trimming, the "label" key is left out of the bundle entirely rather than sent as an empty string. The value is carried as a boxed Long inside the private method, so that "no value" can be told apart from zero. A caller who deliberately records 0 gets a "value" of 0L. A caller using the label-only overload gets no "value" key at all. The public overloads take a primitive long, so callers never deal with the boxing.

Overload resolution needs a check, because this class already relies on String-versus-int to choose between the text action and the resource action. The new four-argument pair is (String, String, String) and (String, int, String) after the context. The five-argument pair differs the same way in the third position and then ends in long. None of these collide with each other or with the existing three-argument signatures. A call like eventReg(ctx, "SwipeEvent", R.string.news_swipe) still binds to the resource overload exactly as before.

Behaviour for existing callers must be unchanged. Take eventReg(ctx, "SwipeEvent", R.string.news_swipe) and suppose the resource resolves to "News Swipe" in the current locale. Today the bundle is category "SwipeEvent" and action "NewsSwipe", logged as ga_event. With the new code the resource overload forwards to the text overload, which calls the builder with null label and null value. The builder strips the action to "NewsSwipe", puts the same two keys, skips both optional keys and logs ga_event. The bundle is identical. A null action still throws from replaceAll before anything is logged, just as now. The category is still passed through untouched.

Now a new call, eventReg(ctx, CAT_SWIPE, "News Swipe", "  Some Title  ", 3). It produces category "SwipeEvent", action "NewsSwipe", label "Some Title" and value 3L. The same call with label "   " and no value produces only category and action, the same shape an old-style call produces. The resource variants behave the same way after getString. As with the existing resource overload, the action text follows the device locale, while the label is whatever the caller passes.

The comments must follow the code. The class header says eventReg records category and action parameters. It needs to mention the optional label and value and the trim-only rule for labels. The inline note about only the action being stripped moves into the builder, and the one about using plain "category" and "action" keys is reworded to cover all the plain keys. screenReg is not touched. Its view_item event and its SCREEN_V2 category stay as they are, because screen reporting probably already rests on them.

A unit test with a mocked analytics instance should pin down four things. First, the three-argument text and resource calls produce a bundle with exactly the two keys. Second, a label is trimmed but keeps its inner spaces. Third, a blank or null label leaves no "label" key. Fourth, value 0 is still sent while the label-only overload sends no "value". The event name passed to logEvent should be asserted as "ga_event" in every case.

@@ -1,9 +1,10 @@
 /*
  * Logs Firebase Analytics events. screenReg records a view_item event with the category SCREEN_V2
  * and the screen name. eventReg records a custom ga_event with category and action parameters,
- * taking the action either directly or from a string resource. Both remove all whitespace from the
- * name or action before logging, and callers pass the CAT_, ACTION_ and EVENT_ constants as
- * categories and actions.
+ * taking the action either directly or from a string resource, and can add an optional free-text
+ * label and an optional numeric value. Both remove all whitespace from the name or action before
+ * logging; a label only has its ends trimmed. Callers pass the CAT_, ACTION_ and EVENT_ constants
+ * as categories and actions.
  */
 package com.aldanex.app.util;
 
@@ -16,6 +17,12 @@
 
 public class PlaySvcUtil {
     private static final String TAG = "PlaySvcUtil";
+
+    private static final String GA_EVENT       = "ga_event";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ACTION   = "action";
+    private static final String PARAM_LABEL    = "label";
+    private static final String PARAM_VALUE    = "value";
 
     public static final String CAT_BUTTON          = "Button";
     public static final String CAT_SWIPE          = "SwipeEvent";
@@ -73,16 +80,16 @@
     }
 
     public static void eventReg(Context c, String category, String action){
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
-        // Only the action has its whitespace removed; the category is logged exactly as passed.
-        final String strippedText = action.replaceAll("\\s+", "");
+        logGaEvent(c, category, action, null, null);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("category", category);
-        bundle.putString("action", strippedText);
-        // Custom event name with plain "category" and "action" keys, instead of Firebase's
-        // predefined parameters used in screenReg.
-        mFirebaseAnalytics.logEvent("ga_event", bundle);
+    public static void eventReg(Context c, String category, String action, String label){
+        logGaEvent(c, category, action, label, null);
+    }
+
+    public static void eventReg(Context c, String category, String action, String label,
+                                long value){
+        logGaEvent(c, category, action, label, value);
     }
 
     public static void eventReg(Context c, String category, @StringRes int event){
@@ -92,4 +99,38 @@
 
         eventReg(c, category, action);
     }
+
+    public static void eventReg(Context c, String category, @StringRes int event, String label){
+        eventReg(c, category, c.getString(event), label);
+    }
+
+    public static void eventReg(Context c, String category, @StringRes int event, String label,
+                                long value){
+        eventReg(c, category, c.getString(event), label, value);
+    }
+
+    private static void logGaEvent(Context c, String category, String action, String label,
+                                   Long value){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(c);
+        // Only the action has its whitespace removed; the category is logged exactly as passed.
+        final String strippedText = action.replaceAll("\\s+", "");
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATEGORY, category);
+        bundle.putString(PARAM_ACTION, strippedText);
+        // A label is free text such as an article title, so it keeps its inner spaces and is
+        // only trimmed; a missing or blank label leaves the parameter out entirely.
+        if (label != null) {
+            final String trimmedLabel = label.trim();
+            if (!trimmedLabel.isEmpty()) {
+                bundle.putString(PARAM_LABEL, trimmedLabel);
+            }
+        }
+        if (value != null) {
+            bundle.putLong(PARAM_VALUE, value);
+        }
+        // Custom event name with plain parameter keys, instead of Firebase's predefined
+        // parameters used in screenReg.
+        mFirebaseAnalytics.logEvent(GA_EVENT, bundle);
+    }
 }
